Pressing save on the language screen always rewrites the preference and restarts the app in a fresh task, even when the user has not picked a different language. Opening the screen to look at the current setting and confirming therefore throws away the whole back stack and reloads the app for no visible change. Saving should only take effect when the chosen option differs from the one shown when the screen opened; otherwise it should simply close the screen and leave the stored value as it was. Saving a real change should still restart the app as it does today.

The screen builds its state in a fixed order. onCreate registers the radio group's listener first, then reads the "language" preference with "system" as its default and checks the matching button. Because the listener is already in place, that setChecked call runs it, and the language field ends up holding the code of the option on screen. After that, only the user's taps change the field.

The right header button in onClick does not look at whether anything changed. It commits language under "language", builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. As the existing comment says, that pair of flags removes every activity in the task. So a user who opens the screen from the settings page, sees that "en" is selected and taps save out of habit ends up back at MainActivity with the settings page gone. The setting screen and the settings fragment both open this activity with a plain intent, so there is always a screen to return to that the restart needlessly destroys.

To fix this I need to know what the starting selection was. The natural moment to capture it is right after the initial switch. At that point the listener has already run, so language holds exactly the code that is shown. I add a private field, initialLanguage, and set it from language at the end of onCreate.

I considered capturing the raw preference string, language_now, instead. It is already there and would need no comment. But it would compare against something the user never sees. The switch's default branch means a stored value without a case, such as "fr", shows as follow system. If I compared against "fr", an untouched screen would count as changed. Save would then write "system" and restart, and the user would see a full restart after changing nothing on screen. Comparing against what the listener recorded keeps the rule simple: if the checked option is the one that was checked on opening, nothing happens. As a side effect, an unrecognised stored value is no longer overwritten just by opening and confirming the screen. It only gets replaced when the user actually picks something.

For the save path, I move the body of the right-button case into a private method, applyLanguage, and add a small hasLanguageChanged check. If the selection is unchanged, the method only calls finish and returns. Finishing rather than calling onBackPressed matches what the save path already does at its end, and it drops the user back on whichever screen opened this one. If the selection did change, the method runs exactly the old sequence: the commit, the intent with both flags, startActivity, then finish. The flags comment moves with that code and stays true. I keep the logic in methods instead of nesting an if inside the switch case because the case labels in onClick stay one line each, and the "did anything change" rule gets a name that reads clearly.

I leave refresh alone. It is public and something elsewhere may call it. The left button still calls onBackPressed, which already discards an unsaved choice. The stored keys and codes stay the same: "language" plus "system", "cn", "big5", "en" or "es". Whatever reads the preference at startup is probably unaffected. The comment at the top of the file says the right button always writes and restarts, so I correct it to describe the new condition. I also document the new field next to the existing javadoc on language.

Two examples show the difference. First, the stored value is "en" and the user taps save without touching anything. Today "en" is committed again, MainActivity starts in a cleared task, and the previous settings screen is gone. With the change, language and initialLanguage are both "en", so nothing is written and the activity finishes, returning to the screen that opened it. Second, the stored value is "en" and the user checks the Spanish button. The listener sets language to "es", which differs from "en", so both the old and new code commit "es" and restart MainActivity in a fresh task.

The edge cases are few. language cannot be null: it starts as "" and the listener only assigns string literals. Every branch of the initial switch checks a button, so initialLanguage is always one of the five codes by the time the user can tap save. If the user switches to another option and then back to the original, the screen counts as unchanged and just closes. That is the intended result, since the stored value would be the same anyway. On a configuration change, onCreate reads the preference again and recaptures the same starting code. The radio group probably restores the user's pending choice through its own view state after that, firing the listener, so a pending change still counts as a change.

A test should pin down three things. An untouched screen with stored "en" must not restart MainActivity and must not rewrite the preference. A switch from "en" to "es" must store "es" and start MainActivity with NEW_TASK and CLEAR_TASK. A stored "fr" that is saved untouched must leave "fr" in place rather than become "system".

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from five radio options and saves it under the "language"
  * preference. The radio group's listener keeps a language code in the language field. onCreate
  * then checks the button for the stored code, which fires that listener, so the field starts equal
- * to the saved value. The header's right button writes the code and restarts MainActivity in a
- * fresh task.
+ * to the saved value, and that starting selection is remembered. The header's right button writes
+ * the code and restarts MainActivity in a fresh task only when the selection differs from the
+ * starting one; otherwise it just closes the screen, leaving the stored value untouched.
  */
 package com.solnetia.ledcenter3.interact;
 
@@ -32,6 +33,12 @@
      * listener writes it.
      */
     private String language = "";
+    /**
+     * The code selected when the screen opened, taken from language right after the initial
+     * setChecked. A stored value with no matching button is recorded as "system", the option it
+     * shows as.
+     */
+    private String initialLanguage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
                 rb_spanish.setChecked(true);
                 break;
         }
+        // The listener has just run for the initial button, so language now holds what is shown.
+        initialLanguage = language;
     }
 
     /**
@@ -100,6 +109,32 @@
         startActivity(new Intent(this, SetLanguageActivity.class));
     }
 
+    /**
+     * Saves the selected code and restarts the app in a fresh task so every screen picks it up.
+     * When the selection is the same as when the screen opened, nothing is written and the screen
+     * just closes, since a restart would only discard the back stack for no visible change.
+     */
+    private void applyLanguage() {
+        if (!hasLanguageChanged()) {
+            finish();
+            return;
+        }
+        PreferenceUtil.commitString(this, "language", language);
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so no screen built
+        // before the change stays in the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Whether the checked option differs from the one checked when the screen opened.
+     */
+    private boolean hasLanguageChanged() {
+        return !language.equals(initialLanguage);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,13 +142,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_right_header:
-                PreferenceUtil.commitString(this, "language", language);
-                Intent intent = new Intent(this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity in the task, so no screen built
-                // before the change stays in the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                applyLanguage();
                 break;
         }
     }
